A meter's situation can never be stored. Both join columns of the situation relation are read-only, and no other mapping writes COD_SIT_HDR. So a meter inserted or updated through this entity keeps whatever situation column it already had, which is null for new meters. The relation is still declared non-optional, even though the column is nullable and, as things stand, usually empty.

Callers need a supported way to record and change a meter's situation. The mapping must also admit meters that have no situation, so those rows are neither rejected nor lost when read.

The situation relation on the meter joins through COD_EMP_HDR and COD_SIT_HDR. Both join columns carry insertable = false and updatable = false. The comment above them says it plainly: setting agSituacaohidro never changes COD_SIT_HDR or COD_EMP_HDR. For COD_EMP_HDR that is fine, because the company is part of agHidrometroPK and the key writes it. COD_SIT_HDR is not a key column, and no basic mapping in the entity names it. Nothing in the class can put a value into that column.

In practice a synchronizer that builds a meter, sets its situation and persists it gets a row whose COD_SIT_HDR is null. A meter that is already stored keeps its old situation however often the relation is reassigned and merged. setAgSituacaohidro looks like the natural way to change a meter's situation, and the change is silently thrown away at flush time.

On top of that, the relation is declared with optional = false, but the COD_SIT_HDR join column is not declared nullable = false. Since nothing could write the column, every meter created through this entity has a null situation. A non-optional many-to-one lets a provider assume a target always exists. Depending on the provider, it may use an inner join when loading meters together with their situation, or it may object at flush when the association is null. Either way, meters with no situation are either lost from results or refused. The declaration states something the data does not honour.

My fix has two parts with one purpose: the situation has to be representable as it really is stored. First, I give the entity a writable basic field for COD_SIT_HDR, called codSitHdr, with a getter and a setter. The read-only join stays as it is, so the relation still resolves to the AgSituacaohidro identified by the company in the key and the code in that column. Second, I declare the relation optional, in line with the nullable column.

I considered making the relation itself writable by dropping the read-only flags on COD_SIT_HDR alone. The other join column, COD_EMP_HDR, has to stay read-only because the key owns it. That would leave a single relation mixing insertable and non-insertable join columns, which some providers reject outright. I also considered having setAgSituacaohidro copy the situation's code into the key or into a new field. That would need accessors on the situation entity whose shape I would only be guessing. I know only that it exposes getAgHidrometroList. A plain basic column mapped to the same physical column is the standard JPA pattern here. It keeps the join exactly as it is and gives writes a single clear owner.

For the Java type I use Integer, the same type this entity already uses for the other code columns outside the key, COD_AIH_HDR and COD_TPLACRE_HDR. It is probably right for the situation code too. Whether COD_AST on the situation side really is numeric still has to be checked against the situation entity and the table before this is merged. A mismatch would show up as a type error on insert, not as quiet data loss.

Here is what changes for a caller. Take a new meter built with the key (1, "A", "123") and given a situation whose code is 2. Today the insert writes COD_EMP_HDR 1, COD_THR_HDR "A" and the meter number, and leaves COD_SIT_HDR null. Reading the meter back gives no situation, or, with an inner join, no meter at all. With the new field the caller also calls setCodSitHdr(2). The insert writes COD_SIT_HDR 2, and once the meter is read again the relation resolves to the situation for company 1 and code 2. A second example: an existing meter whose situation should move from 2 to 5. Today merging it with a different agSituacaohidro updates nothing. Afterwards, setting codSitHdr to 5 produces an update of COD_SIT_HDR to 5.

setAgSituacaohidro keeps its current behaviour: it still only changes the in-memory reference and records nothing. I considered making it throw, or clear the code, but callers that assign the relation today would then break or lose data they set separately. I mend its comment instead, and the comment above the relation, so both say that the situation is written through codSitHdr. The setter of the new field does not touch the cached relation either. I leave that alone deliberately, so the order in which a caller sets the two does not matter. The relation catches up once the entity is read again, which I note at the setter.

Edge cases follow from this. A null codSitHdr writes a null COD_SIT_HDR, which the column allows, and with the relation now optional such a meter loads with a null agSituacaohidro instead of failing or vanishing. A code that has no matching situation for the meter's company is left to the database's foreign key, if one exists. The entity does not validate it, just as it does not validate COD_AIH_HDR. I add no not-null constraint on the new field, because that would reject meters that are valid today.

On the read side, the entity now maps COD_SIT_HDR twice: once writable through the basic field and once read-only through the join. That is allowed because only one mapping writes. When a meter is loaded, both are populated from the same column value, so getCodSitHdr agrees with the key of the loaded situation. Existing callers of getAgSituacaohidro and setAgSituacaohidro compile and behave as before, apart from the relation no longer being treated as mandatory.

A test should persist a meter with codSitHdr set, clear the persistence context, and check that COD_SIT_HDR holds the code and that agSituacaohidro resolves to the matching situation. It should then change the code on a managed meter, flush, and check the column again. It should also persist and reload a meter with no situation and confirm that AgHidrometro.findAll returns it with a null relation. Finally, it should confirm that setting only agSituacaohidro still leaves the column unchanged, so the documented behaviour stays pinned.

@@ -29,12 +29,12 @@
     @NamedQuery(name = "AgHidrometro.findAll", query = "SELECT a FROM AgHidrometro a")})
 public class AgHidrometro implements Serializable {
     // Both join columns are mapped read-only, so setting agSituacaohidro never changes COD_SIT_HDR
-    // or COD_EMP_HDR. COD_EMP_HDR is written through the key instead. The relation is declared
-    // non-optional.
+    // or COD_EMP_HDR. COD_EMP_HDR is written through the key and COD_SIT_HDR through codSitHdr.
+    // COD_SIT_HDR is nullable, so a meter may have no situation and the relation is optional.
     @JoinColumns({
         @JoinColumn(name = "COD_EMP_HDR", referencedColumnName = "COD_EMP_AST", nullable = false, insertable = false, updatable = false),
         @JoinColumn(name = "COD_SIT_HDR", referencedColumnName = "COD_AST", insertable = false, updatable = false)})
-    @ManyToOne(optional = false)
+    @ManyToOne(optional = true)
     private AgSituacaohidro agSituacaohidro;
 
     private static final long serialVersionUID = 1L;
@@ -74,6 +74,10 @@
     private Integer codAihHdr;
     @Column(name = "COD_TPLACRE_HDR")
     private Integer codTplacreHdr;
+    // Writable mapping of COD_SIT_HDR. The agSituacaohidro relation only reads this column, so
+    // this field is what records or changes the meter's situation.
+    @Column(name = "COD_SIT_HDR")
+    private Integer codSitHdr;
     @Size(max = 50)
     @Column(name = "NRO_LACRE_HDR", length = 50)
     private String nroLacreHdr;
@@ -208,6 +212,16 @@
         this.codTplacreHdr = codTplacreHdr;
     }
 
+    public Integer getCodSitHdr() {
+        return codSitHdr;
+    }
+
+    // Stores the situation code in COD_SIT_HDR. The agSituacaohidro reference is left as it is
+    // and resolves to the matching situation once the meter is read again.
+    public void setCodSitHdr(Integer codSitHdr) {
+        this.codSitHdr = codSitHdr;
+    }
+
     public String getNroLacreHdr() {
         return nroLacreHdr;
     }
@@ -272,6 +286,8 @@
         return agSituacaohidro;
     }
 
+    // The relation is read-only: this changes the in-memory reference only and records nothing.
+    // Use setCodSitHdr to store the meter's situation.
     public void setAgSituacaohidro(AgSituacaohidro agSituacaohidro) {
         this.agSituacaohidro = agSituacaohidro;
     }
